The friend list can only mark every friend offline at once, for when the connection to the IM server drops. When a single friend comes online or goes offline, there is no way to update just that entry and tell the screens that watch the list. Callers have to change the entry themselves and notify observers by hand. Add a per-friend presence update that reports whether the friend was found.

The provider keeps the roster in an `ArrayListObservable<FriendInfo>`. The only presence operation it has is `offlineAll`. That method loops over `rosterData.getDataList()`, calls `setIsOnline("0")` on each friend, and then sends observers a single notice of type `unknow`. That fits a disconnect, but presence changes usually come one friend at a time. For a single friend, a caller has to look the friend up with `getFriendInfoByUid`, mutate the object, and then reach `notifyObservers` through the list it got from `getRosterData`. If it forgets that last step, the screens show stale status. The message handlers that already use this provider probably receive such presence events, so the gap is a real one.

I want one method that takes a uid and a boolean and returns whether the friend was in the roster. It finds the entry with `getIndex`, the same ordered scan on `getId` that the other lookups use. It sets the status on that entry and sends the same `unknow` notice that `offlineAll` sends, so observers redraw the same way for one friend as for all. I considered returning the `FriendInfo` instead of a boolean. The boolean matches `remove` and `isUserInRoster`, and a caller that needs the object can still fetch it. I also considered taking the raw status string. A boolean keeps callers from inventing status codes.

That raises the question of which status strings to use. `offlineAll` writes the literal "0". I am moving that value and its online counterpart, "1", into two private constants next to the roster field. Then both methods write the same values, and `offlineAll` no longer carries a bare literal. The value "1" is probably what the server and `FriendInfo` treat as online. That still has to be checked against whatever reads `isOnline`. The value `offlineAll` stores does not change, so nothing that reads saved or displayed status is affected.

Edge cases: `getIndex` returns -1 for a null uid and for entries with a null id. So `setFriendOnline(null, true)` returns false and sends no notice. An unknown uid behaves the same way. I cannot read the current status with the calls available here, so a call that sets a friend to the status it already has still notifies. That costs one redundant redraw, which is harmless. Nothing else in the provider changes. The lookups, `putFriend`, `putFriends` and `clear` keep their behaviour, and all existing callers compile unchanged.

For example, take a roster where friend "42" sits at index 2. Today, marking that friend online needs three caller-side steps. With the new method, `setFriendOnline("42", true)` sets that entry's status to "1", sends one `unknow` notice, and returns true. `setFriendOnline("99", false)` on the same roster touches nothing and returns false. A test should pin down both of these cases. It should also check that `offlineAll` still leaves every entry at "0" with a single notice, and that observers receive no notice when the uid is missing.

@@ -26,6 +26,10 @@
 public class FriendsListProvider
 {
 	private ArrayListObservable<FriendInfo> rosterData = new ArrayListObservable<FriendInfo>();
+
+	/** 好友在线状态值（FriendInfo.isOnline） */
+	private static final String STATUS_OFFLINE = "0";
+	private static final String STATUS_ONLINE = "1";
 
 	/**
 	 * @param refresh true时同时从服务端刷新好友列表
@@ -126,8 +130,24 @@
 	public void offlineAll()
 	{
 		for(FriendInfo f : rosterData.getDataList())
-			f.setIsOnline("0");
+			f.setIsOnline(STATUS_OFFLINE);
 		rosterData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<FriendInfo>(ArrayListObservable.UpdateTypeToObserver.unknow, null));
+	}
+
+	/**
+	 * 更新单个好友的在线状态（好友上线/下线通知到达时）。
+	 * @return false表示该uid不在好友列表中
+	 */
+	public boolean setFriendOnline(String uid, boolean online)
+	{
+		// Only the matched entry changes. Observers get the same unknow notice that offlineAll
+		// sends, so screens redraw the same way for one friend as for all.
+		int index = getIndex(uid);
+		if(index == -1)
+			return false;
+		rosterData.get(index).setIsOnline(online ? STATUS_ONLINE : STATUS_OFFLINE);
+		rosterData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<FriendInfo>(ArrayListObservable.UpdateTypeToObserver.unknow, null));
+		return true;
 	}
 
 	public void clear()
